The betting screen always stacks the timer, the road, the car bet list and the place-bet button in one column, whatever the window size. In a landscape phone or a tablet window this stretches every part across the full width, and the button sits below the whole list, where a short window leaves it little or no room. Windows at least 600dp wide should show the timer, road and button side by side with the car list, so that picks and the button can be used together. Narrower windows must look and behave as they do today.

BrivaNoBettingContent draws a session as one Column that fills the width and centres its children. From top to bottom it holds the timer, the road, the car bet list and the place-bet button, with spacers between the first three and a top padding on the button. Nothing in it asks how large the window is, so a portrait phone and a landscape tablet get the same arrangement.

That order suits a tall window and works against a short, wide one. A Column measures its children in sequence and offers each one only the height that is left. PlaceBetButton comes last, after CarBetsList, so it is the first part to suffer when height runs out. Meanwhile the width that a landscape window has to spare only stretches the road and the list. The cause is therefore the fixed arrangement, not any of the four parts.

The remedy is a second arrangement for wide windows, made of two panes of equal width. The left pane holds the timer, the road and the place-bet button, and the right pane holds the car bet list. The important decision is to move the button out of the list's pane: its position then depends on the timer and the road, and a long list no longer pushes it down.

Another option is to keep one column and make it scroll vertically. I avoid that because CarBetsList may well be a lazy list, and a lazy list inside a vertically scrolling parent gets an unbounded height and throws at measure time. Scrolling would also leave the button away from the picks, which is half of the problem.

I also consider keeping the button under the list in the right pane and giving the list a vertical weight. That works only when the scene has a bounded height. If a host places the scene in something that scrolls, a weighted child can be measured with no height at all, and the list would vanish. With the button in the left pane I need only horizontal weights, and the Row has a definite width to share out through fillMaxWidth in any ordinary host.

To choose between the arrangements I read screenWidthDp from LocalConfiguration and compare it with WIDE_LAYOUT_MIN_WIDTH_DP, which is 600. The comparison is inclusive, so 600 already gives two panes and 599 does not. Each pane is then at least about 300dp wide. BoxWithConstraints would measure the space actually given to the scene, but it brings in subcomposition and does not support intrinsic measurement, which is more than one width check needs. The price is that a host which gives the scene only part of a wide window still gets two panes; the scene probably fills its window, and that should be checked.

Take a portrait phone with a screenWidthDp of 360. Today it gets the single column. Under the new check 360 is below 600, so it takes the else branch, which stacks the road section, the car bet section and the button section in the same order. Now take a landscape window with a screenWidthDp of 800. Today it also gets the single column, with each part offered all 800dp. Under the new check it gets a Row whose two panes are 400dp each, with the button under the road and the list beside them.

Writing the four calls out twice, once per branch, would invite the two arrangements to drift apart. I split the body into three private composables instead: BettingRoadSection for the timer and road, BettingCarsSection for the list, and BettingPlaceBetSection for the button. Each is a Column that fills its width and centres its content, as the single column does now. Nesting them in an outer Column gives the parts the same widths, the same centring and the same sequence of height offers as before.

The gap above the list needs some care. Today it is a Spacer of padding12 between the road and the list, which makes sense only when the road is above. The list section therefore takes a Modifier, and each arrangement supplies its own top padding. The narrow one passes padding12, so that gap is unchanged. The wide one passes padding10, the same dimension as the Spacer above the timer, so both panes start at the same offset.

The betting rule must not shift while the code moves. The button is enabled when the balance is strictly greater than the bet amount. With a bet amount of 50, a balance of 200 gives true and a balance of 50 gives false, both today and afterwards. The comparison goes into the button section together with its comment, and both arrangements call that one section, so the rule cannot differ between them. The separate flag for whether any cars are selected also stays as it is.

The remaining inputs keep their sources. The timer still receives timeLeft divided by 1000, and the road and the car bets still come from the session held by the state. With the shared local variables gone from the top of the function, each section reads what it needs from state directly. The public signature of BrivaNoBettingContent does not change, so existing calls to it still compile, and the new composables and the constant are private.

Resizing a window across the threshold while the screen is open swaps one branch for the other. The selected cars, the pending amount and the bet amount all come from state, so they survive the swap. Anything a child remembers for itself, such as a scroll position in CarBetsList, probably starts afresh. I accept that for a rare resize, because keeping it would mean movable content or hoisted list state, which adds complexity that this need does not justify.

One limit remains in the wide arrangement. A very short window could still be too low for the timer, the road and the button together, since the left pane does not scroll. That is a much smaller demand than today's, where the list needs its height as well, but it should be checked on a small landscape phone. Portrait tablets of 600dp or more also switch to two panes, which I intend, because the task sets the rule by width and not by orientation.

A Compose UI test can supply a Configuration through LocalConfiguration and pin down the boundary. At 599 the button should lie below the car list, and at 600 it should lie in the left half with the list starting in the right half. The same test should toggle a car and press the button in both arrangements, to show that the callbacks are connected in each. A case with the balance equal to the bet amount should find the button disabled at both widths.

@@ -3,13 +3,15 @@
  * betState and eventBus flows and reloads the balance once on entering composition. It passes
  * events to HandleBettingEvent and the state to BrivaNoBettingStatus. Only a RacingSessionState
  * produces content: a timer, the road, the car bet list and the place-bet button, whose callbacks
- * are action objects built on the same view model. Events appear as a toast for messages or a
+ * are action objects built on the same view model. A narrow window stacks these parts in one
+ * column, and a wide one splits them into two panes. Events appear as a toast for messages or a
  * confirmation dialog for bets.
  */
 package io.garbebex.games.ui.racing.game.betting
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +36,12 @@
 import app.dispatch2.ScreenSpec
 
 /**
+ * Window width in dp from which the betting screen uses two panes. Each pane then gets at least
+ * about 300dp.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
  * Any ScreenSpec other than RacingSessionState draws nothing, so the screen stays empty until a
  * session state arrives.
  */
@@ -91,6 +100,10 @@
     }
 }
 
+/**
+ * Arranges the parts of a session by window width: one column in a narrow window, two panes side
+ * by side in a wide one. Both arrangements are built from the same sections.
+ */
 @Composable
 fun BrivaNoBettingContent(
     state: RacingSessionState,
@@ -99,11 +112,55 @@
     onRoadClicked: (IntArray?) -> Unit,
     onAddDiamonds: () -> Unit
 ) {
-    val currentSession = state.session
-    val betSettings = state.betAmount
-    val balance = state.balance
-    // The balance has to cover more than the current bet (the view model confirms only a bet below it)
-    val isBettingEnabled = balance > betSettings
+    // The configuration follows the app's window, so a resize in split screen is picked up too.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    if (isWideWindow) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            // The button shares a pane with the road, so a long car list cannot push it down.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+            ) {
+                BettingRoadSection(state, onRoadClicked, onAddDiamonds)
+                BettingPlaceBetSection(state, viewModel)
+            }
+            // The top padding matches the space above the timer in the other pane.
+            BettingCarsSection(
+                state,
+                viewModel,
+                onInfoClicked,
+                Modifier
+                    .weight(1f)
+                    .padding(top = dimensionResource(R.dimen.padding10))
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            BettingRoadSection(state, onRoadClicked, onAddDiamonds)
+            BettingCarsSection(
+                state,
+                viewModel,
+                onInfoClicked,
+                Modifier
+                    .padding(top = dimensionResource(R.dimen.padding12))
+            )
+            BettingPlaceBetSection(state, viewModel)
+        }
+    }
+}
+
+@Composable
+private fun BettingRoadSection(
+    state: RacingSessionState,
+    onRoadClicked: (IntArray?) -> Unit,
+    onAddDiamonds: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -115,8 +172,8 @@
         )
         // timeLeft is in milliseconds; integer division drops the fraction of a second.
         RoadTimerUI(
-            currentSession.timeLeft / 1000,
-            balance,
+            state.session.timeLeft / 1000,
+            state.balance,
             onAddDiamonds
         )
         Spacer(
@@ -126,24 +183,54 @@
         val roadModifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.padding16))
         RoadItem(
-            roadData = currentSession.road,
+            roadData = state.session.road,
             modifier = roadModifier,
             onRoadClicked = onRoadClicked,
             null
         )
-        Spacer(
-            Modifier
-                .height(dimensionResource(R.dimen.padding12))
-        )
+    }
+}
+
+/**
+ * The space above the list differs between the arrangements, so the caller sets it in [modifier].
+ */
+@Composable
+private fun BettingCarsSection(
+    state: RacingSessionState,
+    viewModel: BrivaNoBettingViewModel,
+    onInfoClicked: (String) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The selected cars and the pending amount let the list mark the current picks, and taps
         // go through ToggleBetAction.
         CarBetsList(
-            currentSession.carBets,
+            state.session.carBets,
             state.selectedCarBets,
             state.pendingBetAmount,
             onInfoClicked,
             ToggleBetAction(viewModel)
         )
+    }
+}
+
+@Composable
+private fun BettingPlaceBetSection(
+    state: RacingSessionState,
+    viewModel: BrivaNoBettingViewModel
+) {
+    val betSettings = state.betAmount
+    // The balance has to cover more than the current bet (the view model confirms only a bet below it)
+    val isBettingEnabled = state.balance > betSettings
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val placeBetButtonModifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.padding16))
             .padding(top = dimensionResource(R.dimen.placeBetButtonTopPadding))
